The staff briefing screen only ever covers the current day. Staff who want yesterday's attendance, homework or count of unpunched class tests have no way to ask for it, although both requests already carry a date. Let the reader tap either date header, which should look tappable, to choose an earlier day or go back to today. Headers, both lists and the class test line must then all speak of the chosen day, never mixing in another day's figures, and the choice should survive a rotation. A freshly opened screen still shows today.

The screen is tied to the current day in two separate spots. onActivityCreated formats new Date() as day, month and year with dots, runs it through MyFunctions.myFeeDateFormatter and passes the result to getStaffBriefDetails and getAdminClassTestReport. Independently, onCreateView formats another new Date() for dateHW and dateCP. Nothing connects the two, and nothing lets the reader change either, even though both request methods already accept a date string.

So the missing piece is not in the requests but in the screen: it needs one idea of which day is on show, a way to change it, and a reload that follows the change. I keep that idea in a single nullable Calendar, pickedDay, where null means the screen follows the current day. Both the headers and the request date are derived from it through one small formatting method, so they cannot drift apart by design.

Null for today is deliberate. If I always stored a concrete date, a screen opened late in the evening and rebuilt after midnight would come back on yesterday, whereas it now formats a new Date() each time. With null, onSaveInstanceState writes nothing and a rebuilt screen computes the date afresh. Only a day the reader really chose is saved, as year, month and day of month rather than milliseconds, so a change of time zone between saving and restoring cannot move it to a neighbouring day.

For the way in, I use the two date headers themselves. They already name the day, and tapping them needs no new view in the layout. Plain text gives no hint that it can be tapped, so I underline both through their paint flags. Previous and next buttons would be the other natural choice, but they would need layout changes, and going back two weeks would mean fourteen taps and fourteen pairs of requests. The platform's DatePickerDialog does it in one go.

The dialog opens on the day being shown and is capped at the current time with setMaxDate, since a briefing about attendance and punched homework is about days that have begun. A neutral button labelled "Today" gives a quick way back. Choosing the current date in the calendar has the same effect, because showDay compares year and day of year with now and turns a match into null. That way the wording and the saved state do not depend on which route the reader took.

Switching days while a request is in flight is the main hazard. Both calls are asynchronous, so a slow reply for the first day could arrive after a quick reply for the second and fill the lists under the wrong date. I therefore keep a reference to each call and cancel both at the start of loadBrief. Cancelling a call that has already finished is harmless, so there is no need to track completion.

Cancellation has a consequence in the callbacks. Retrofit reports a cancelled call through onFailure, and its delivery on Android checks for cancellation at the moment it hands over the result, so even a reply already queued for the main thread turns into a failure. As they stand, both onFailure methods would print a stack trace and toast the throwable's message, and the details one would first hide coffe. That would tell the reader something failed when they merely changed day, and it would hide the animation while the replacement request is still running. Each onFailure therefore returns at once when call.isCanceled() is true, before it touches anything.

There is also the data already on screen. If the new day's request fails or comes back without parameters, the old rows would stay below the new date, which is worse than showing nothing. showDay therefore removes the attendance and homework adapters and blanks classprogressTV before it loads. I do this only when the reader changes day, not in onActivityCreated, so the first opening keeps whatever text the layout starts with. I considered hiding staffBriefLL instead, but the headers may well sit inside it, and a failed request would then leave nothing to tap for another try.

The class test line needs its own care because its text ends in the word "Today". I work out the ending when the request is made and let the callback capture it, so the words belong to the day that was asked for. For the current day the text stays exactly as it is.

Take 8 March 2024 as the current date, with a reader interested in 5 March. At present the string handed to the date helper is "08.03.2024", the headers read "(08 Mar 2024)" in an English locale, and a count of 3 reads "3 Class Test Not Punched Today"; there is no way to get anything else. With the change, the opening state is identical. After picking 5 March the helper receives "05.03.2024", both headers read "(05 Mar 2024)", and a count of 3 reads "3 Class Test Not Punched On 05 Mar 2024".

The dialog has a lifetime of its own. It is attached to the activity, so leaving it open through a rotation would leak its window and could deliver a choice to bound fields that are already null. onDestroyView now dismisses it before the unbinding. A second tap while it is open is ignored by checking isShowing, which keeps the stored reference pointing at the only dialog on screen.

A few things remain to be checked. The server probably answers both requests for past dates, since each takes one, but that deserves a look against the real service. If a header lies inside a clickable card, a tap on the date now opens the picker instead of reaching the card. I accept that, as the date is the natural target for choosing a date. The cards themselves are left alone and do not pass the chosen day on.

Nothing changes for the rest of the program. NewDashboard creates the fragment with its empty constructor and hands it to addWithoutBackstackFragment, which still gives a screen for today, and StaffBriefFragment_ViewBinding takes the same fragment type with the same bound fields. The new state is private, and the two request methods keep their parameters.

Tests should pin the day logic first: with no choice, the request date and headers match the current date and nothing is saved; after choosing an earlier day, both follow it, and recreating the fragment from its saved state keeps it. Choosing the current date must return to the "Today" wording. The other case worth fixing down is two quick choices in a row, where the first pair of calls is cancelled, no toast appears for them, coffe stays visible until the second details call ends, and only the second day's rows are shown.

@@ -1,6 +1,7 @@
 /*
- * Builds a staff briefing screen for today. The view is inflated and its lists prepared in
- * onCreateView, and then onActivityCreated formats the current date and starts two asynchronous
+ * Builds a staff briefing screen for one day: today, until the reader picks an earlier day by
+ * tapping a date header. The view is inflated and its lists prepared in onCreateView, and then
+ * onActivityCreated, or a newly picked day, formats the date on show and starts two asynchronous
  * requests with it. One request fills the attendance and homework lists and toggles a loading
  * animation, while the other writes a count of class tests into a text view. Views come from two
  * sources: direct findViewById calls, and a binding made at the end of onCreateView that
@@ -9,8 +10,11 @@
  */
 package com.normenia.staff.staff_new;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -20,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -92,6 +98,20 @@
     GifImageView coffe;
     LinearLayout staffBriefLL;
 
+    // Saved-state key of the picked day, stored as year, month and day of month.
+    private static final String STATE_PICKED_DAY = "picked_day";
+
+    /**
+     * The earlier day the reader picked, or null while the screen follows the current day.
+     */
+    private Calendar pickedDay;
+
+    // The latest request of each kind, kept so that a change of day can cancel it.
+    private Call<StaffBriefingDetailsResponse> briefDetailsCall;
+    private Call<AdminClassTestReportResponse> classTestCall;
+
+    private DatePickerDialog dayDialog;
+
     public static StaffBriefFragment newInstance(String param1, String param2) {
         StaffBriefFragment fragment = new StaffBriefFragment();
         return fragment;
@@ -101,25 +121,110 @@
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-      SimpleDateFormat sdf;
-
-      // Today's date, written as day, month and year separated by dots, goes through the date
-      // helper before being sent with both requests.
-      sdf = new SimpleDateFormat("dd.MM.yyyy");
-    String currentDateandTime = sdf.format(new Date());
-      String dates=MyFunctions.myFeeDateFormatter(currentDateandTime);
-
       // onCreateView has already run by this point, so the animation and list views that the
-      // callbacks touch are set; both requests run asynchronously and may finish in either order.
-      getStaffBriefDetails(dates);
-
-      getAdminClassTestReport(dates);
+      // callbacks touch are set.
+      loadBrief();
   }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int[] day = savedInstanceState == null ? null
+                : savedInstanceState.getIntArray(STATE_PICKED_DAY);
+        if (day != null) {
+            pickedDay = dayOf(day[0], day[1], day[2]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the screen follows the current day, so a screen restored after
+        // midnight opens on the new day.
+        if (pickedDay != null) {
+            outState.putIntArray(STATE_PICKED_DAY, new int[]{pickedDay.get(Calendar.YEAR),
+                    pickedDay.get(Calendar.MONTH), pickedDay.get(Calendar.DAY_OF_MONTH)});
+        }
+    }
+
+    private Calendar dayOf(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    // Writes the day on show in the given date pattern.
+    private String dayText(String pattern) {
+        Date day = pickedDay == null ? new Date() : pickedDay.getTime();
+        return new SimpleDateFormat(pattern).format(day);
+    }
+
+    private void loadBrief() {
+        // A late reply for the day shown before must not land under the new date.
+        if (briefDetailsCall != null) {
+            briefDetailsCall.cancel();
+        }
+        if (classTestCall != null) {
+            classTestCall.cancel();
+        }
+        // The day on show, written as day, month and year separated by dots, goes through the date
+        // helper before being sent with both requests, which may finish in either order.
+        String dates=MyFunctions.myFeeDateFormatter(dayText("dd.MM.yyyy"));
+        getStaffBriefDetails(dates);
+        getAdminClassTestReport(dates);
+    }
+
+    /**
+     * Switches the whole screen to the given day; the current date puts it back to following today.
+     */
+    private void showDay(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        boolean isToday = day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        pickedDay = isToday ? null : day;
+        showDateHeaders();
+        // The rows and the count belong to the day shown before, so they go even if the new
+        // requests fail.
+        attendanceRv.setAdapter(null);
+        recycle_homework.setAdapter(null);
+        classprogressTV.setText("");
+        loadBrief();
+    }
+
+    private void showDateHeaders() {
+        String header = "("+dayText("dd MMM yyyy")+")";
+        dateHW.setText(header);
+        dateCP.setText(header);
+    }
+
+    private void openDayPicker() {
+        if (dayDialog != null && dayDialog.isShowing()) {
+            return;
+        }
+        Calendar shown = pickedDay == null ? Calendar.getInstance() : pickedDay;
+        dayDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                showDay(dayOf(year, month, dayOfMonth));
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // Days that have not begun have nothing to brief about.
+        dayDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dayDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showDay(Calendar.getInstance());
+            }
+        });
+        dayDialog.show();
+    }
+
     private void getAdminClassTestReport(String date) {
-        Call<AdminClassTestReportResponse>call= MyFunctions.getApi(getActivity()).getAdminClassTestReport(
+        // The count is worded for the day it was asked for.
+        final String dayWords = pickedDay == null ? "Today" : "On "+dayText("dd MMM yyyy");
+        classTestCall = MyFunctions.getApi(getActivity()).getAdminClassTestReport(
                 new AdminClassTestReportRequest(getActivity(), date));
-        call.enqueue(new Callback<AdminClassTestReportResponse>() {
+        classTestCall.enqueue(new Callback<AdminClassTestReportResponse>() {
             @Override
             public void onResponse(Call<AdminClassTestReportResponse> call, Response<AdminClassTestReportResponse> response) {
                 // A response with no body, such as one with a non-success HTTP status, skips every
@@ -133,8 +238,9 @@
                             // The bound text view is null once onDestroyView has unbound it, so a
                             // reply that arrives after the view is gone is dropped here.
                             if (classprogressTV != null) {
-                                // A count of 3 reads "3 Class Test Not Punched Today".
-                                classprogressTV.setText(params.getTests_mark_not_punched_count()+" Class Test Not Punched Today");
+                                // A count of 3 reads "3 Class Test Not Punched Today", or ends in
+                                // "On" and the date for a picked day.
+                                classprogressTV.setText(params.getTests_mark_not_punched_count()+" Class Test Not Punched "+dayWords);
                             }
 
                         }else {
@@ -149,8 +255,12 @@
 
             @Override
             public void onFailure(Call<AdminClassTestReportResponse> call, Throwable t) {
-                // Only transport failures land here, not server replies, and the throwable's
-                // message is shown as it is.
+                // A call cancelled by a change of day also ends here, and is not worth a message.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Otherwise only transport failures land here, not server replies, and the
+                // throwable's message is shown as it is.
                 t.printStackTrace();
                 MyFunctions.toastShort(getActivity(),t.getMessage());
 
@@ -165,9 +275,9 @@
     private void getStaffBriefDetails(String dates) {
             coffe.setVisibility(View.VISIBLE);
 
-        Call<StaffBriefingDetailsResponse> call= MyFunctions.getApi(getActivity()).getStaffBriefingDetails(
+        briefDetailsCall = MyFunctions.getApi(getActivity()).getStaffBriefingDetails(
                 new StaffBriefingDetailsRequest(getActivity(),dates));
-        call.enqueue(new Callback<StaffBriefingDetailsResponse>() {
+        briefDetailsCall.enqueue(new Callback<StaffBriefingDetailsResponse>() {
             @Override
             public void onResponse(Call<StaffBriefingDetailsResponse> call, Response<StaffBriefingDetailsResponse> response) {
                 StaffBriefingDetailsResponse resp=response.body();
@@ -202,8 +312,13 @@
 
             @Override
             public void onFailure(Call<StaffBriefingDetailsResponse> call, Throwable t) {
+                // After a change of day the animation already belongs to the replacing request, so
+                // a cancelled call leaves it alone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The animation is hidden on failure as well, so it does not stay on screen after
-                // the call ends either way.
+                // the last call ends either way.
                 coffe.setVisibility(View.GONE);
                 t.printStackTrace();
                 MyFunctions.toastShort(getActivity(),t.getMessage());
@@ -242,12 +357,19 @@
 
         attendanceRv.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // The date headers use a pattern of day, short month name and year, wrapped in
-        // parentheses, and show the device's current date independently of the request date.
-        SimpleDateFormat sd = new SimpleDateFormat("dd MMM yyyy");
-        String currentDate = sd.format(new Date());
-        dateHW.setText("("+currentDate+")");
-        dateCP.setText("("+currentDate+")");
+        // The date headers name the day the requests ask for, as day, short month name and year in
+        // parentheses; the underline marks them as something to tap.
+        View.OnClickListener pickDay = new View.OnClickListener() {
+            @Override
+            public void onClick(View header) {
+                openDayPicker();
+            }
+        };
+        dateHW.setOnClickListener(pickDay);
+        dateCP.setOnClickListener(pickDay);
+        dateHW.setPaintFlags(dateHW.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        dateCP.setPaintFlags(dateCP.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        showDateHeaders();
 
         recycle_class_progress.setLayoutManager(new LinearLayoutManager(getActivity()));
         GifImageButton gif = new GifImageButton(getActivity());
@@ -309,6 +431,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open picker would outlive the views it changes, so it closes with them.
+        if (dayDialog != null) {
+            dayDialog.dismiss();
+            dayDialog = null;
+        }
         // perform the final unbinding
         unbinder.unbind();
     }
